The contacts header reads the UI configuration only while it is being constructed. If the configured header items or the custom header change afterwards, a header already on screen keeps showing the old entries, and the only remedy is to build another one and swap it into the list.

Please add a public refresh() method to the header that brings the existing view in line with the current configuration: entries added, changed, reordered or removed, and the custom header updated, replaced or dropped. A failure during a refresh must not empty the header. Construction should behave as it does today.

The header is a one-shot view. Its init method asks ChatManager for the custom header and the list of ContactsHeaderItem objects, adds a view for each, and is done. As the class comment says, this happens when the object is constructed. Nothing in init remembers which child came from which source, so the finished view has no way to follow a later change in the configuration.

That matters because of how the header is held. ChatContactsListFragment keeps its instance in a field, so the same object probably lives as long as the fragment's list does. ContactListAdapter creates one from the view group's context, so that path picks up the configuration of the moment whenever it builds a header. The long-lived instance is the one that goes stale, and it needs a method it can be asked to call, which is why refresh() has to be public and known by name.

The cheapest idea is removeAllViews followed by init. I reject it for two reasons. It throws away good rows before knowing whether the new ones can be built, and init can fail: it declares Exception, and the class comment describes rows staying in place after a failure. With the children cleared first, one bad item would turn a working header into a nearly empty one. It would also remove any child that some other code has put into this LinearLayout, which is not the header's to remove.

So I want init itself to work on a header that may already have content. It keeps a list of the row views it has added and a counter of how many items have been shown in the current pass. While the counter is below the size of that list, the next accepted item takes over the existing row at that position; beyond it, a row is inflated and added as now. Once the loop ends, any rows past the counter are left over from a longer configuration and are removed, last one first.

On a first build the list is empty, so every accepted item is inflated, filled and appended in configuration order, just as today. The leftover loop has nothing to do. If an item throws halfway, the rows before it are already in the layout and stay there, which keeps the behaviour the class comment promises. I like that construction and refresh share one path, because two separate builders would drift apart.

Reuse depends on a detail of initView: it tests the icon id and title before it does anything with the view it was given, and returns null for an icon id of zero or below or an empty title. A skipped item therefore leaves an existing row untouched, and since the counter does not move, the next valid item gets that same row. This becomes a real requirement once rows are reused, so the comment there should say it. The click listener that closes just above the addView call is set for every accepted item, so a reused row also gets the action of its new item.

The custom header needs different care, since it has its own object with initView and initData. If the configuration still returns the same instance, I leave its view alone and only call initData again, which is the method that evidently loads its content. If it returns another instance, that one's view is created and inserted at index 0, ahead of the rows, and only then is the previous view removed. If it returns null, the old view simply goes. Comparing by identity is deliberate: a configuration that hands out a fresh object each time gets a fresh view, which is correct if a little wasteful.

Order matters within that replacement. If the new header's initView throws or returns null, the exception leaves before the old view is removed and before the fields change, so the old header survives. The fields are set before initData runs, so a header whose initData fails is still remembered, and a later refresh calls initData on it again instead of adding a second copy. That failure still stops the rows from being built in that pass, as it does at construction now; changing that would be a separate decision.

Take a configuration with no custom header and two items, icon 11 titled "Groups" and icon 12 titled "Notices", where both ids stand for valid drawables. Construction gives two rows under either version. Now the items become "Groups", one with an empty title, and icon 13 titled "Files". Today the header goes on showing "Groups" and "Notices". With refresh(), "Groups" is written to the first row again, the empty title is skipped with the counter at 1, and "Files" takes over the second row. No view is added or removed.

If the list then shrinks to "Groups" alone, the counter ends at 1 while two rows are remembered, so the second one is removed. If instead the getter returned null, the loop would throw before reaching the removal, and refresh() would print the exception and leave the rows as they were. An item that throws in the middle leaves earlier rows updated and later ones with their old content, which is a mixed state but still a usable header.

refresh() touches child views, so it belongs on the main thread, and its comment should say so. It catches and prints exceptions the way the constructor does, so a caller needs no handling of its own. The fragment does not have to change for this to compile; when it should call refresh() is its own choice and still has to be decided there.

Tests should pin down that construction yields the same children in the same order as before, that growing, shrinking and reordering the items is reflected after refresh(), and that clicking a reused row opens the new item's activity. For the custom header they should cover the same instance keeping its view with initData called again, a new instance landing at index 0 with the old view gone, and null removing it. One more case should have a replacement whose initView throws and check that the old header and rows are still there.

@@ -4,6 +4,9 @@
  * configured ContactsHeaderItem, skipping null items and items with a non-positive icon id or
  * empty title. Each row's click calls that item's startActivity. Any exception while building is
  * caught and printed in the constructor, so rows added before the failure stay in place.
+ * refresh reads the configuration again and updates the same view: existing rows are reused in
+ * order, missing ones are added and surplus ones removed. A failure there is printed as well, and
+ * whatever was not reached yet keeps its previous content.
  */
 package com.im.kernel.widget;
 
@@ -24,9 +27,17 @@
 import com.im.kernel.utils.IMUtils;
 import com.zalnelia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressChatCustomerListHeader extends LinearLayout{
 	protected LayoutInflater layoutInflater;
 	protected Context mContext;
+	// The custom header shown at the moment and the view it supplied, both null if there is none.
+	private ChatListCustomHeadView customHead;
+	private View customHeadView;
+	// The item rows this header has added, from top to bottom.
+	private final List<View> rows = new ArrayList<View>();
 	
 	public AddressChatCustomerListHeader(Context context) {
 		super(context);
@@ -46,11 +57,28 @@
 		}
     }
     
+    /**
+     * Brings this header in line with the current UI configuration. Must be called on the main
+     * thread. An exception is printed, and the parts not reached by then stay as they were.
+     */
+    public void refresh() {
+    	try {
+    		init();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     private void init() throws Exception {
+    	// Number of rows that already show an item of the current configuration.
+    	int shown = 0;
+    	
     	// Custom Header
     	ChatListCustomHeadView headItem = ChatManager.getInstance().getImuiConfigs().getContactsCustomHeaderItem();
+    	if(headItem != customHead) {
+    		replaceCustomHead(headItem);
+    	}
     	if(headItem != null) {
-    		addView(headItem.initView(getContext(), this));
     		headItem.initData();
     	}
     	
@@ -59,9 +87,11 @@
     			continue;
     		}
     		
-    		// Inflated with attachToRoot false, so the row takes this layout's params but is added
-    		// only once initView accepts it.
-    		View view = layoutInflater.inflate(R.layout.zxchat_chat_customer_list_header_item, this, false);
+    		// A row left from an earlier pass is reused. Otherwise one is inflated with attachToRoot
+    		// false, so it takes this layout's params but is added only once initView accepts it.
+    		boolean reused = shown < rows.size();
+    		View view = reused ? rows.get(shown)
+    				: layoutInflater.inflate(R.layout.zxchat_chat_customer_list_header_item, this, false);
         	view = initView(view, item.iconResId, item.title);
         	if(view == null) {
         		continue;
@@ -77,13 +107,22 @@
 				}
 			});
         	
-        	addView(view);
+        	if(!reused) {
+        		addView(view);
+        		rows.add(view);
+        	}
+        	shown++;
+    	}
+    	
+    	// Rows beyond the last shown item belong to an earlier, longer configuration.
+    	while(rows.size() > shown) {
+    		removeView(rows.remove(rows.size() - 1));
     	}
     }
     
     private View initView(View view, int iconId, String title) {
-		// A null return tells init to drop the row; an item with icon id 0 or a blank title is
-		// skipped.
+		// A null return tells init to skip the item, as for icon id 0 or a blank title. This is
+		// checked before the view is touched, because it may be a row that is already on screen.
 		if(iconId <= 0 || IMStringUtils.isNullOrEmpty(title)) {
 			return null;
 		}
@@ -92,6 +131,20 @@
 		((TextView) view.findViewById(R.id.zxchat_chat_customer_list_header_item_title)).setText(title);
 		return view;
 	}
+    
+    private void replaceCustomHead(ChatListCustomHeadView headItem) throws Exception {
+    	// The new view goes in before the old one comes out, so a failure keeps the old header.
+    	View view = null;
+    	if(headItem != null) {
+    		view = headItem.initView(getContext(), this);
+    		addView(view, 0);
+    	}
+    	if(customHeadView != null) {
+    		removeView(customHeadView);
+    	}
+    	customHead = headItem;
+    	customHeadView = view;
+    }
     
     private void initListener(View view, final Class jumpActivity){
 		view.setOnClickListener(new OnClickListener() {
